The stand unusual client state is read far more often than it is written. Every call to `unlocked()` builds a brand-new set, even though the unlocked effects only change when the server sends a sync. The menu asks for it more than once each time it shows its state. The particle code asks for each player's active effect over and over, and it does the full two-level map lookup even when no player has any effect active, which is the usual case.

Reads should stop allocating and stop doing work that cannot find anything. The answers they give must stay the same.

Today `unlocked()` returns `EnumSet.copyOf(UNLOCKED)` on every call. That gives each caller a private, mutable snapshot, but it also allocates a new `EnumSet` every time. The menu screen calls `unlocked()` once to test `isEmpty()` and again to fill an `ArrayList`, and it probably does this during screen setup and possibly while rendering. Meanwhile `UNLOCKED` changes only inside `replaceOwned`, which runs when a sync packet arrives, and `clear()`, which runs when the player quits. So the copying happens on the frequent side of a read-mostly structure.

`activeForPlayer` has a similar issue. It runs `ACTIVE_BY_PLAYER.getOrDefault(playerId, Collections.emptyMap()).get(standId)`. That is cheap, but the particle event calls it for each player it considers, probably every tick. Most of the time `ACTIVE_BY_PLAYER` is empty, because `setActiveForPlayer` removes a player's inner map as soon as it becomes empty. Even then, every call hashes the UUID and probes the map only to arrive at an empty result.

For `unlocked()`, the fix I want is copy-on-write. I keep `UNLOCKED` as the mutable working set, because `isUnlocked` uses it for an O(1) membership test. Next to it I keep a static field holding a read-only snapshot. `replaceOwned` rebuilds that snapshot right after it refills `UNLOCKED`. `unlocked()` then just returns the field. The snapshot wraps its own fresh `EnumSet` copy in `Collections.unmodifiableSet`, so a later `replaceOwned` cannot change a snapshot a caller already holds; it only swaps in a new one. That keeps the snapshot semantics callers have today. When `UNLOCKED` is empty, the snapshot is `Collections.emptySet()`, so an empty sync costs nothing. The field starts as that same empty set, which matches the initial empty `UNLOCKED`. I put the rebuild in a small private helper with a comment saying it must follow every change to `UNLOCKED`. Anything else that clears or fills that set has to call it, or readers will see stale data.

I considered returning `Collections.unmodifiableSet(UNLOCKED)` directly as a live view. It is simpler, but a caller holding it would see later syncs appear underneath it. That is a real semantic change from today's snapshot, and the menu probably relies on the list it builds staying stable. Rebuilding on write keeps the snapshot behaviour and moves the allocation to the rare side.

One difference is visible to callers. Today the returned set is a mutable `EnumSet`, and from now on it is read-only, so calling `add` or `remove` on it throws `UnsupportedOperationException`. From what I know of the callers, nobody mutates it. The menu copies it into an `ArrayList` and calls `isEmpty`, and the tests only call `containsAll` and `equals`. Equality with `Set.of(HEARTS)` still holds, because set equality only checks size and membership. Iteration order also stays the same: the snapshot wraps an `EnumSet`, so it still iterates in enum declaration order, and the menu's list keeps its order.

For `activeForPlayer`, I add an early `return null` when `ACTIVE_BY_PLAYER.isEmpty()`. I also replace `getOrDefault` with a plain `get` followed by a null check. The result is identical, and the code no longer relies on a fallback map to avoid a null dereference. I update the comment that explained the old fallback, because it would no longer describe the code. The `isEmpty()` check is a single field read on `HashMap`. It is cheaper than hashing a UUID, and it is always correct, because an empty outer map cannot hold an entry for any player.

Here are two examples with the old and new code. Suppose the client has synced with `unlocked = {HEARTS}`. Before the change, two consecutive calls to `unlocked()` return two distinct mutable `EnumSet`s, each equal to `{HEARTS}`. After the change, both calls return the same read-only instance, still equal to `{HEARTS}`, and a later sync to `{SNOW}` returns a different instance while the old one still reads `{HEARTS}`. Second, with `ACTIVE_BY_PLAYER` holding `{STEVE: {SP: HEARTS}}`, `activeForPlayer(STEVE, SP)` yields `HEARTS` under both versions, and `activeForPlayer(STEVE, TW)` yields null under both. With `ACTIVE_BY_PLAYER` empty, both versions yield null, but the new one returns before touching the UUID.

Some edge cases need care. `replaceOwned` may receive an empty set; the helper then stores `emptySet()`, and `unlocked().isEmpty()` stays true as the menu expects. I add no `volatile` to the snapshot field. `replaceOwned` is queued through `context.queue`, so it probably runs on the client thread, the same thread the menu and the particle code read from. `setOwnActive`, `active` and `isUnlocked` stay as they are. `replaceOwned` and `clear()` both touch `UNLOCKED`, so both need to refresh the snapshot.

A test should pin down three things. First, after `replaceOwned(Set.of(HEARTS), ...)`, `unlocked()` equals `Set.of(HEARTS)`, and calling it twice returns the same instance. Second, a set obtained before a later `replaceOwned` call still holds the old contents afterwards, and attempting to `add` to it throws. Third, `activeForPlayer` returns null for an unknown player both when the outer map is empty and when other players have entries. A null effect passed to `setActiveForPlayer` for a player's last stand should also leave `activeForPlayer` returning null through the empty fast path.

@@ -20,6 +20,9 @@
 
 public final class StandUnusualClientState {
     private static final EnumSet<StandUnusualEffect> UNLOCKED = EnumSet.noneOf(StandUnusualEffect.class);
+    // Read-only snapshot of UNLOCKED handed out by unlocked(). Writes are rare (a server sync) and
+    // reads are frequent, so the copy is taken once per write instead of once per read.
+    private static Set<StandUnusualEffect> unlockedSnapshot = Collections.emptySet();
     private static final Map<String, StandUnusualEffect> OWN_ACTIVE_BY_STAND = new HashMap<>();
     private static final Map<UUID, Map<String, StandUnusualEffect>> ACTIVE_BY_PLAYER = new HashMap<>();
 
@@ -33,14 +36,28 @@
     public static void replaceOwned(Set<StandUnusualEffect> unlocked, Map<String, StandUnusualEffect> activeByStand) {
         UNLOCKED.clear();
         UNLOCKED.addAll(unlocked);
+        refreshUnlockedSnapshot();
         OWN_ACTIVE_BY_STAND.clear();
         OWN_ACTIVE_BY_STAND.putAll(activeByStand);
     }
 
+    /**
+     * Must run after every change to UNLOCKED. A snapshot already handed out is never touched; a
+     * fresh one replaces it, so earlier callers keep seeing the contents they were given.
+     */
+    private static void refreshUnlockedSnapshot() {
+        if (UNLOCKED.isEmpty()) {
+            unlockedSnapshot = Collections.emptySet();
+            return;
+        }
+        unlockedSnapshot = Collections.unmodifiableSet(EnumSet.copyOf(UNLOCKED));
+    }
+
     public static Set<StandUnusualEffect> unlocked() {
-        // Callers get a copy and can't change the stored set; the EnumSet overload of copyOf also
-        // handles an empty set.
-        return EnumSet.copyOf(UNLOCKED);
+        // Callers get the snapshot taken at the last write, without a copy per call. It is
+        // read-only and never changes afterwards, since writes swap in a new snapshot; it still
+        // iterates in enum order.
+        return unlockedSnapshot;
     }
 
     public static boolean isUnlocked(StandUnusualEffect effect) {
@@ -80,8 +97,14 @@
 
     @Nullable
     public static StandUnusualEffect activeForPlayer(UUID playerId, String standId) {
-        // An unknown player falls back to an empty map, so the lookup yields null rather than
-        // throwing.
-        return ACTIVE_BY_PLAYER.getOrDefault(playerId, Collections.emptyMap()).get(standId);
+        // This runs on the particle path for every player. Inner maps are dropped once empty, so
+        // an empty outer map means nobody has an effect active, which is the usual case; answer
+        // without hashing the UUID at all.
+        if (ACTIVE_BY_PLAYER.isEmpty()) {
+            return null;
+        }
+        // An unknown player has no inner map, so the lookup yields null rather than throwing.
+        var active = ACTIVE_BY_PLAYER.get(playerId);
+        return active == null ? null : active.get(standId);
     }
 }
